Choosing "Later" on the update prompt does not stick. The prompt is a plain dialog that is forgotten once dismissed, so the very next resume fetches the feed again and shows the same question. Switching apps or turning the screen off and on is enough to bring it back. The same happens when the user backs out of the prompt. A declined update should stay quiet for about a day, and this should survive the app being restarted. A newer required version in the feed should still prompt straight away, so urgent releases are not held back.

Every call to resume that finds no download, no pending session and no return from the settings screen starts a feed check, unless a check is running, the lock is up or the prompt is already showing. When the feed's `androidRequired` is above the installed version code and the hash looks valid, the UI thread builds an AlertDialog whose negative button is `setNegativeButton("Later", null)`. A null listener only dismisses the dialog. Nothing is recorded, so once the prompt is gone the guard `prompt != null && prompt.isShowing()` no longer holds. The next resume, for example after the screen turns off and on, fetches the feed and shows the same question again. Backing out of the dialog behaves the same way, because an AlertDialog is cancelable by default and a cancel also leaves no trace.

I want the decline to be remembered per required version code and for a limited time. The file already keeps its persistent state in the `previewUpdates` SharedPreferences, so the decline belongs there too. I store two new keys: the required version that was declined and the wall-clock time of the decline. They sit beside `session`, `time` and `target` and do not change how those keys are read. Keeping the decline only in a static or instance field would be simpler, but the reminder would then come back whenever the process is recreated, and that is just as annoying.

The check goes into the background thread, as an extra clause on the condition that already compares `required > installed()` and validates `sha256`. The feed has already been fetched at that point, so I can compare the declined version with what the feed asks for now. Reading SharedPreferences from a worker thread is safe. Suppressing at that point means no dialog is built at all. Putting the check before the network request would save a fetch, but then a newer required version could not break through the postponement, and that property matters.

The postponement holds while the stored version equals `required` and the age is at least 0 and below the delay, a new constant of 86,400,000 ms, which is one day. I reject a negative age the same way resume already treats a committed session whose age went negative after a clock change: a clock moved backwards must not extend the silence indefinitely. When no decline is stored, the stored version reads as -1. A real required code is above the installed version and cannot match it, so a fresh install prompts as before.

The negative button gets a listener that records the decline, and the builder gets `setOnCancelListener` doing the same, because backing out is also a "not now". Pressing a button dismisses the dialog without cancelling it, so the two paths never both fire. `destroy()` calls `prompt.dismiss()`, which is not a cancel either, so an activity torn down while the prompt is up does not count as a decline. The value recorded is `required` captured in the lambda, which is effectively final. The write uses `apply()`, because losing one decline in a crash only costs one extra prompt.

Here are two concrete cases. The installed code is 41, the feed requires 42, and the user taps Later at time T. Today a resume at T + 1 hour shows the prompt again. With the change, the age is 3,600,000 ms, which is below 86,400,000, and the stored version 42 equals `required`, so nothing is shown. If the feed instead moves to 43 within that hour, the versions differ and the prompt appears at once. At T + 25 hours the age is 90,000,000 ms, past the delay, so version 42 is offered again.

`finish` calls `prefs.edit().clear().apply()`, which also wipes the stored decline. I checked whether that matters. Every path into `finish` comes after the user accepted an update: the resume branch that abandons an old session, the failure of the settings intent, the download thread's error path and the Result receiver. The download thread's own error path also clears the prefs directly, and the receiver does the same when no instance is alive, again only after an accepted update. Forgetting a decline there is correct, because the user has since said yes. I note this beside the clear call in `finish` so that nobody later narrows it to specific keys without thinking about the decline.

I also extend the class header comment to describe the postponement. The "Update now" path, the permission flag, the lock and the session bookkeeping stay as they are. `MainActivity` only calls the constructor, `resume`, `pause` and `destroy`, and their signatures do not change.

A test should pin down four things. Tapping Later, or cancelling, and then resuming with an unchanged feed shows no dialog. A feed with a higher required version after a Later does show one. Moving the stored decline time more than a day into the past brings the prompt back. A stored time in the future, standing for a clock that moved backwards, does not suppress it. A fifth case should confirm that a completed or failed update flow through `finish` leaves no decline behind.

@@ -5,7 +5,9 @@
  * drives it through resume, pause and destroy. The static active field lets the separately created
  * Result receiver reach the current instance. The session id, commit time and target version are
  * kept in SharedPreferences so a later resume can keep waiting or give up. A full-screen,
- * non-cancelable dialog covers the app during work, and finish removes it.
+ * non-cancelable dialog covers the app during work, and finish removes it. Declining the prompt
+ * with "Later" or by cancelling it is stored as well and silences that required version for a
+ * day; a newer required version in the feed prompts again at once.
  */
 package ca.mitano.mobile;
 
@@ -45,6 +47,11 @@
   private static final String FEED = "https://downloads.example/mobile-release.json";
   private static final String APK = "https://downloads.example/app-android.apk";
   private static final String PREFS = "previewUpdates";
+  /**
+   * How long, in milliseconds, a declined prompt stays silent for the same required version: one
+   * day.
+   */
+  private static final long LATER = 86_400_000L;
   /**
    * Static so that an instance created after the activity is recreated sees a running download and
    * shows the lock instead of checking the feed again.
@@ -155,8 +162,10 @@
         int required = release.getInt("androidRequired");
         String sha256 = release.getString("sha256");
         // The hash must be 64 lowercase hex characters, the same form start builds from the
-        // downloaded bytes.
-        if (required > installed() && sha256.matches("[a-f0-9]{64}")) {
+        // downloaded bytes. A version the user recently postponed is not offered again until the
+        // delay has passed.
+        if (required > installed() && sha256.matches("[a-f0-9]{64}")
+            && !postponed(required)) {
           host.runOnUiThread(() -> {
             // The fetch finished off the UI thread, so the activity may meanwhile be paused,
             // finishing or replaced.
@@ -166,7 +175,9 @@
             prompt = new AlertDialog.Builder(host)
                 .setTitle("Lumora update available")
                 .setMessage("Would you like to update now? Lumora will pause while Android installs the update. Reopen it when installation finishes.")
-                .setNegativeButton("Later", null)
+                // Both "Later" and backing out of the prompt postpone this required version.
+                .setNegativeButton("Later", (dialog, choice) -> postpone(required))
+                .setOnCancelListener(dialog -> postpone(required))
                 .setPositiveButton("Update now", (dialog, choice) -> {
                   if (host.getPackageManager().canRequestPackageInstalls()) {
                     start();
@@ -369,6 +380,22 @@
     return connection;
   }
 
+  /**
+   * True while the user declined exactly this required version less than LATER ago. A different
+   * required version, an elapsed delay or a negative age after a clock change shows the prompt
+   * again.
+   */
+  private boolean postponed(int required) {
+    long age = System.currentTimeMillis() - prefs.getLong("laterTime", 0);
+    return prefs.getInt("laterTarget", -1) == required && age >= 0 && age < LATER;
+  }
+
+  /** Records that the prompt for required was declined, so the next resumes stay quiet. */
+  private void postpone(int required) {
+    prefs.edit().putInt("laterTarget", required)
+        .putLong("laterTime", System.currentTimeMillis()).apply();
+  }
+
   private void abandon(int id) {
     try {
       installer.abandonSession(id);
@@ -384,6 +411,7 @@
     try {
       success = success || installed() >= prefs.getInt("target", Integer.MAX_VALUE);
     } catch (Exception ignored) { }
+    // Also forgets a postponed prompt; finish only runs after the user accepted an update.
     prefs.edit().clear().apply();
     if (lock != null) {
       lock.dismiss();
